PreConnExperimentalOptions can be turned into a JSONObject, but there is no way back. Anyone who receives these settings as JSON has to look up each key by hand and decide what a missing one means. Please let a JSONObject be read into the options, so that converting an instance and reading the result gives an equal instance. It should also be possible to apply a partial JSONObject on top of existing options, keeping the current value wherever a key is missing or null. A value of an unusable type should raise JSONException, not be skipped silently. Today's conversion output must stay as it is.

The class currently works in one direction only. Its header says that it turns the nullable fields into a JSONObject, with one entry for each non-null field and no entry for a null one. That omission rule is the important part of the format: a missing key means that the field was null. Nothing in the class applies the rule in reverse, so any code that holds such a JSONObject has to apply it itself.

Doing that by hand is easy to get wrong, because the fields have defaults. Take a JSONObject holding only pre_timing_task_seconds with the value 60. The obvious manual approach reads that number and passes it to the constructor alone. The other five fields then take their defaults, and converToJsonObject on that instance yields six entries, although the input had one. The information that five settings were unspecified is lost.

I therefore want a reader in the companion object, next to the keys it uses. fromJsonObject passes all six constructor arguments explicitly, so no default can slip in unnoticed. For the input above it gives kPreTimingTaskSeconds = 60 and null for the rest, and converting that instance again yields exactly one entry. An instance built with all defaults makes the same trip with six entries, including 120 for the interval, and comes back equal.

For each key I test isNull before calling the typed getter. isNull is true both when the key is missing and when it holds an explicit JSON null. The writer never produces the second case, but JSON from another source may contain it, and the only sensible meaning for a nullable field is null. The alternative would be optBoolean, optInt and optString, but these substitute a fallback of their own for a missing key. They would turn an unspecified switch into false and an unspecified interval into a number, which is exactly the confusion I want to avoid.

The getters also settle what happens with a bad value. If pre_timing_task_seconds holds the text "soon", getInt throws a JSONException, and I let it reach the caller. Turning such a value into null would make a broken configuration look like one that simply leaves the setting out. The new functions carry @Throws(JSONException::class), because the exception is checked on Android and Java code could not otherwise catch it explicitly. That is the only reason for the extra import. I also mark the companion function @JvmStatic, so that Java code can call it on the class directly.

Reading alone does not cover the partial case well. Someone who has a working set of options and receives a few new settings wants the rest to stay as they are, and a plain read gives null for every setting that the JSON leaves out. So I add mergedWithJsonObject on the instance. It reads the JSON through fromJsonObject and then calls copy, taking each read value if there is one and the instance's own value otherwise. With the default instance and the same one-entry input, the interval becomes 60 and kPreUrlsWithNum, like the other fields, keeps what it had.

Building the merge on the reader keeps the key lookups in one place, so both functions treat missing keys, nulls and bad types identically. I considered giving the reader a second parameter with fallback options instead, but then the exact read would need an all-null instance as its fallback, which is clumsy to build and easy to forget. The elvis operator is safe for the Boolean fields, because it reacts only to null: an explicit false in the JSON does replace a current true. An empty string likewise replaces an existing kPreUrlsWithNum. The one thing a merge cannot do is reset a field to null, and its comment says that a null entry keeps the current value.

converToJsonObject itself needs no new behaviour. Its comment gains a sentence about the way back, and the header comment explains both kinds of reading, since it describes what the class does as a whole. Both new functions return a new instance and leave the JSONObject they are given untouched.

Tests should pin down the round trip for the default instance and for one with several null fields, comparing with equals. They should check that a missing key and an explicit null both read as null, and that the text "soon" for the interval raises JSONException. For the merge, the cases worth having are an empty JSONObject, which must give an equal instance, a false that replaces a true, and a null entry that leaves the current value alone.

@@ -2,10 +2,13 @@
  * Holds the pre-connection experiment settings as nullable fields with defaults and turns them
  * into a JSONObject keyed by the companion's string constants. Each non-null field becomes one
  * entry under its matching key, and a null field is left out entirely, so a reader of the JSON
- * finds the key missing rather than set to null.
+ * finds the key missing rather than set to null. The same rule holds in the other direction: a
+ * JSONObject can be read into a new instance, where a missing key becomes a null field, or be
+ * applied on top of an existing instance, where a missing key keeps the field's current value.
  */
 package com.lorvodex.skynet.entities
 
+import org.json.JSONException
 import org.json.JSONObject
 
 data class PreConnExperimentalOptions(
@@ -45,12 +48,33 @@
          * 最高预连接总数及尝试建立的指定链接
          */
         const val PreUrlsWithNum: String = "pre_urls_with_num"
+
+        /**
+         * Reads the options back from the form written by [converToJsonObject]. A key that is
+         * missing or set to null gives a null field, not the constructor default, so unspecified
+         * settings stay unspecified.
+         *
+         * @throws JSONException if a value cannot be read as the type of its field
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(jo: JSONObject): PreConnExperimentalOptions {
+            return PreConnExperimentalOptions(
+                kPreconEnable = if (jo.isNull(PreconEnable)) null else jo.getBoolean(PreconEnable),
+                kNeedWaitForPreConn = if (jo.isNull(NeedWaitForPreConn)) null else jo.getBoolean(NeedWaitForPreConn),
+                kPreWhenNetChanged = if (jo.isNull(PreWhenNetChanged)) null else jo.getBoolean(PreWhenNetChanged),
+                kPreTimingTask = if (jo.isNull(PreTimingTaskEnable)) null else jo.getBoolean(PreTimingTaskEnable),
+                kPreTimingTaskSeconds = if (jo.isNull(PreTimingTaskSeconds)) null else jo.getInt(PreTimingTaskSeconds),
+                kPreUrlsWithNum = if (jo.isNull(PreUrlsWithNum)) null else jo.getString(PreUrlsWithNum)
+            )
+        }
     }
 
     /**
      * Builds a new JSONObject on each call and keeps each field's type (Boolean, Int or String),
      * so an instance built with all defaults yields six entries, with pre_timing_task_seconds set
-     * to 120.
+     * to 120. Passing the result to [fromJsonObject] gives an instance equal to this one, null
+     * fields included.
      */
     fun converToJsonObject(): JSONObject {
         val jo = JSONObject()
@@ -80,4 +104,24 @@
 
         return jo
     }
+
+    /**
+     * Returns a copy of these options in which every setting present in [jo] replaces the current
+     * one. A key that is missing or set to null keeps the current value, so a field cannot be
+     * reset to null this way.
+     *
+     * @throws JSONException if a value cannot be read as the type of its field
+     */
+    @Throws(JSONException::class)
+    fun mergedWithJsonObject(jo: JSONObject): PreConnExperimentalOptions {
+        val read = fromJsonObject(jo)
+        return copy(
+            kPreconEnable = read.kPreconEnable ?: kPreconEnable,
+            kNeedWaitForPreConn = read.kNeedWaitForPreConn ?: kNeedWaitForPreConn,
+            kPreWhenNetChanged = read.kPreWhenNetChanged ?: kPreWhenNetChanged,
+            kPreTimingTask = read.kPreTimingTask ?: kPreTimingTask,
+            kPreTimingTaskSeconds = read.kPreTimingTaskSeconds ?: kPreTimingTaskSeconds,
+            kPreUrlsWithNum = read.kPreUrlsWithNum ?: kPreUrlsWithNum
+        )
+    }
 }
